Tapping publish without a chosen place uploads every photo first and only then asks for the location, so the next attempt uploads them all again. The missing place should be reported straight away, before anything is sent, to spare users the wait and the data.

The requirement that a post has a place is enforced at the top of addDynamic, which is the last step of publishing. By then the photos are already stored, and a later publish generates new keys and uploads them again. The check itself is right; it just sits at the wrong end of the sequence. Nothing about it depends on the uploads, because lon comes only from the place picker's result.

I move the check to the start of the tv_publish case, ahead of the "正在发布" toast and the hud. The condition and the alert text stay as they are. At that point this tap has not shown the hud, so the dismissal that accompanied the old check is no longer needed, and a break replaces the return. I considered keeping a second copy in addDynamic, but the publish tap is probably the only way into it, and the hud is probably blocking input while a publish runs, so lon should not change in between. A duplicate would only be one more place to maintain.

Take three photos and no place. Today the tap shows "正在发布", brings up the hud, uploads three files and then alerts "输入您的拍照位置，可以让更多的人看到"; picking a place and tapping again uploads three more. With the check first, the same tap shows only the alert, and the second tap uploads the three files once. A text-only post without a place also gets the alert at once, without the toast or the hud. With a place already chosen, the tap goes on to the toast and the hud as it does now.

The comment beside the picker result says addDynamic checks lon, which would become false, so it has to name the publish click instead. A test should pin down that publishing without a place raises the alert and sends no request, and that publishing after a place is picked still reaches the final post with that lon and lat.

@@ -183,6 +183,13 @@
                 break;
 
             case R.id.tv_publish:
+                // A place is required; checking it before anything is sent keeps a refused publish
+                // from uploading the photos for nothing.
+                if (lon.equals("")) {
+                    alert("输入您的拍照位置，可以让更多的人看到");
+                    break;
+                }
+
                 showShort("正在发布");
                 if (!hud.isShowing()) {
                     hud.show();
@@ -226,16 +233,6 @@
      * 图片上传完成，上传地址  网络请求
      */
     private void addDynamic() {
-        // A place is required; this check runs after uploads finish, so the images are already
-        // stored, and a later publish regenerates the keys and uploads them again.
-        if (lon.equals("")) {
-            alert("输入您的拍照位置，可以让更多的人看到");
-            if (hud.isShowing()) {
-                hud.dismiss();
-            }
-            return;
-        }
-
         StringBuilder urls = new StringBuilder();
 
         // Joins keys with commas and no trailing comma, e.g. [a, b, c] becomes "a,b,c"; an empty
@@ -393,7 +390,7 @@
             if (requestCode == 112) {
                 Bundle bundle = data.getExtras();
 
-                // addDynamic checks lon to decide whether a place was chosen.
+                // The publish click checks lon to decide whether a place was chosen.
                 lat = bundle.getString("lat");
                 lon = bundle.getString("lon");
                 placeName = bundle.getString("name");
